A command instance can be pointed at one initial PIN file after another, but it does not keep its content in step with its file identifier. After a successful download, setting a different identifier leaves the first file's bytes in place, and an execution that then fails leaves them there too, so a caller can save one file's PIN codes under another file's identifier. Replacing the identifier with a different one should drop the old content, and a run that fails should leave none on the command it ran on. Setting the same identifier again, or a first identifier, should leave content alone.

The command has one input, `fileID`, and one output, `fileContent`, and the output only means something together with the input it was fetched for. Nothing in the class ties the two together. `setFileID` assigns the new identifier and stops there, so the bytes from the previous download stay on the object and are returned by `getFileContent` as if they belonged to the new identifier.

The execution path has the same gap. The nested `Executive` assigns `command.fileContent` in the same statement that parses the identifier and fetches the record. If any part of that statement throws, the assignment never happens and the field keeps whatever it held before. The caller gets the right exception, but the command still carries content from an earlier run.

Take a command that has fetched file A, whose content is the three bytes 0x31, 0x32, 0x33. The caller then calls `setFileID` with the identifier of file B. Today `getFileID` answers B while `getFileContent` still answers those three bytes. With the new setter, A is not null and differs from B, so the content becomes null, which is also what a fresh command answers before it has run.

Now let that command execute for B, and let the handler report that no such file exists. Today the handler's exception is translated and thrown, and the three bytes of A are still on the object next to identifier B. Code that catches the exception, shows a message and carries on to a shared save step writes A's PIN codes out under B's name. With the new lines the field is null before the fetch starts and stays null when the fetch throws.

Clearing in the setter alone is not enough. A caller can execute twice with the same identifier, for instance to pick up a regenerated file, and the second run can fail because the file is gone by then. The identifier never changes, so the setter has no reason to act, and the old bytes would survive. That case needs the clearing at the start of `performExecute`.

Clearing in `performExecute` alone is not enough either. It does nothing for a caller who changes the identifier and reads the content before executing. The class is also a `TargetableCommand`, so `performExecute` probably runs on a different instance from the caller's when the target is remote. In that case the clearing happens over there, and the setter is what keeps the caller's own instance honest when it moves to another file.

That leaves one case I should be open about: a repeated run for the same identifier that fails on a remote target. Whether the caller's instance still holds its earlier bytes then depends on how the base class hands results back, which still has to be checked. Those bytes would at least be from the file the identifier names, so the mix-up between two files does not arise. I do not want to clear output inside a readiness check just to cover it, since a check should not alter state.

The setter's condition needs some thought. Clearing on every call would be simpler, but setting the same identifier again is harmless today and should stay harmless, so I compare the old value with the new one. I also leave the content alone when there is no identifier yet. Code that fills a fresh command property by property may well set the content before the identifier, and clearing there would lose a value that is passed correctly today.

So the condition is that the current identifier is not null and does not equal the new one. Passing null to a command that has an identifier does clear the content, which is right, because no file is named any more. The comparison is exact: an identifier that differs only in letter case counts as different. At worst that costs one more download, while guessing that two spellings mean the same file could bring the mismatch back.

On the execution side I let `Executive` return the bytes instead of writing into the command. It then takes the identifier and answers the content, and `performExecute` is the only place on that path that touches the field. It sets null first and stores the result only when the fetch returns normally. Keeping the write inside `Executive` and adding a null assignment there would also work, but then the rule about what a failed run leaves behind would sit next to the exception translation, where it is easy to overlook.

`performExecute` passes `getFileID()` rather than reading the field directly, because the present code asks the getter as well. The handler bean is still looked up before the identifier is parsed, and the parsing stays inside the same `try`, so the order of the steps and the exceptions that come out do not change. `Executive` is a private nested class, so changing its method affects nobody outside.

The comments need to follow the behaviour. The field is described as set only by execution, which is already inaccurate because there is a public `setFileContent`, and after this change it would also miss the clearing. The getter should say when it answers null. The content setter should say that its bytes are taken to belong to the current identifier, so a caller who sets both on a used command knows to set the identifier first.

No field is added, because the two existing ones are enough to state the rule. I did consider remembering which identifier the content came from and comparing in the getter. That would put a third value into an object that is probably serialized between client and server, and it would make a plain getter conditional. Dropping stale bytes when the identifier moves on reaches the same outcome with less state.

A test should pin down the setter first: content survives setting an equal identifier, survives the first identifier on a fresh command, and is null after a different identifier or null replaces an existing one. For execution it should use a handler that succeeds once and then throws, with the identifier unchanged between the runs, and assert both the translated exception and null content afterwards. A successful second run should answer the second file's bytes. The same-identifier failure matters most, because the setter cannot mask a missing clear in `performExecute`.

@@ -13,7 +13,11 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This command provides download of text file containing initial PIN codes for user. 
+ * This command provides download of text file containing initial PIN codes for user.
+ * <p>
+ * One instance may be used for several files in turn. The file content goes with the file
+ * identifier: it is dropped when the identifier is replaced by a different one, and again when the
+ * command starts to run, so that content of one file is not taken for content of another.
  */
 public class GetOnDemandInitialPinFileCommand extends TargetableCommand {
     /**
@@ -25,7 +29,8 @@
     private String fileID;
 
     /**
-     * Output. Raw bytes of the initial PIN file, set only by execution.
+     * Output. Raw bytes of the initial PIN file named by fileID, normally set by execution. It is
+     * null while there is no content for the current fileID.
      */
     private byte[] fileContent;
 
@@ -52,17 +57,28 @@
 
     /**
      * Sets the file identifier.
+     * <p>
+     * Replacing an identifier with a different one also drops the file content, because that
+     * content belongs to the file named before. Setting the same identifier again, or setting one
+     * where there was none, leaves the content as it is.
      *
      * @param fileID file identifier
      */
     public void setFileID(String fileID) {
+        if (this.fileID != null && !this.fileID.equals(fileID)) {
+            this.fileContent = null;
+        }
         this.fileID = fileID;
     }
 
     /**
      * Gets the binary file with initial PIN codes.
+     * <p>
+     * There is no content before the first successful execution, nor after the file identifier has
+     * been replaced by a different one.
      *
-     * @return binary file with initial PIN codes
+     * @return binary file with initial PIN codes, or null if there is no content for the current
+     *         file identifier
      */
     public byte[] getFileContent() {
         return fileContent;
@@ -70,6 +86,9 @@
 
     /**
      * Sets the binary file with initial PIN codes.
+     * <p>
+     * The content is taken to belong to the current file identifier. To change both on an instance
+     * that already has an identifier, set the identifier first.
      *
      * @param fileContent binary file with initial PIN codes
      */
@@ -105,16 +124,33 @@
         return !StringUtils.isEmpty(this.fileID);
     }
 
+    /**
+     * Fetches the content of the file named by fileID. If this fails, the command it ran on is left
+     * without content, even if an earlier execution had succeeded.
+     */
     protected void performExecute() throws InvalidArgumentException,
           DataNotFoundException,
           InsufficientPrivilegeException,
           CommandException,
           SystemException {
-        Executive.execute(this);
+        // Clear first: when the fetch throws, nothing of an earlier execution may be left behind.
+        this.fileContent = null;
+        this.fileContent = Executive.fetchFileContent(getFileID());
     }
 
     private static final class Executive {
-        public static void execute(GetOnDemandInitialPinFileCommand command) throws InvalidArgumentException,
+        /**
+         * Fetches the content of an initial PIN file. Storing the result is left to the caller, so
+         * a failure here never leaves a command half updated.
+         *
+         * @param fileID file identifier in GUID format
+         * @return raw bytes of the file
+         * @throws InvalidArgumentException if the identifier is not a valid GUID or is rejected by
+         *         the handler
+         * @throws DataNotFoundException if the handler finds no data for the identifier
+         * @throws InsufficientPrivilegeException if the handler denies access to the file
+         */
+        public static byte[] fetchFileContent(String fileID) throws InvalidArgumentException,
               DataNotFoundException,
               InsufficientPrivilegeException,
               CommandException,
@@ -123,10 +159,9 @@
             PINFileHandler h = (PINFileHandler)ComponentUtils.getBean("PINFileHandler");
 
             try {
-                // Parses the ID, fetches the file record and keeps only its byte content. No other
-                // file metadata is stored on the command.
-                command.fileContent = h.getSMSInitialPinFile(GUID.parse(command.getFileID())).getFileContent()
-                        .getContent();
+                // Parses the ID, fetches the file record and returns only its byte content. No other
+                // file metadata is passed on.
+                return h.getSMSInitialPinFile(GUID.parse(fileID)).getFileContent().getContent();
             } catch (com.rsa.common.DataNotFoundException e) {
                 throw new com.rsa.command.exception.DataNotFoundException(e);
             } catch (com.rsa.common.InvalidArgumentException e) {
